When an object lacks the configured key, decoding fails with a message saying the value "was null", exactly as if the key had been present with an explicit null. The path in that message is also taken after the object has been closed, so for an array element it points past the faulty one. Both send whoever is debugging a payload to the wrong place. An absent key should be reported as missing, with the path of the object that lacks it. It should still be a JsonDataException, and the explicit null message should keep its wording and path.

The adapter promises two failures on the reading side, an explicit null under labelKey and an object that never has that key, and today it folds them into one. The header comment says so, and so does the comment above the final check in fromJson: both cases go through nullValueException, whose text is "Non-null value '%s' was null at %s". For an absent key that is simply untrue. Nothing was null; the key was not there. A sender who omits a field and a sender who writes null into it have different bugs, and the message should tell them apart.

The second fault is the position. The final check runs after reader.endObject(), and nullValueException asks the reader for its path at that moment. Moshi moves the array index on once an element has been consumed, so the reader no longer points at the object that was just read. When the object is the document root or a property value this does no harm, but inside an array the message names the following index, which may not exist at all.

Take the key name and the document {"items":[{"id":"7"}]}, with this adapter decoding each element. Under the present lines the loop ends with label still null, the object is closed, and the message reads "Non-null value 'name' was null at $.items[1]", although the array has only index 0. With the new lines the same input gives "Required value 'name' missing at $.items[0]". For a bare {} at the root, the present text ends in "was null at $" and the new one in "missing at $", so there only the wording differs.

The obvious cheap fix is to move the check above reader.endObject(), but that does not give a good path either. Inside an object Moshi appends the name last read, or the word null once that name has been skipped, so an element holding only id would be reported at $.items[0].null, blaming a key that is not there. Directly after beginObject() the path ends in a bare dot. The only moment at which the reader describes the object itself is before it is entered, so I take the path there, keep it in a local variable, and use it only if the key turns out to be absent.

The price is one getPath() call per object, including the ones that decode without trouble. That builds a short string and neither consumes input nor changes the reader's state. I accept it, because the position cannot be recovered afterwards, and the adapter reads a single label per object, so the extra work is small.

I want a separate missingValueException next to nullValueException rather than a flag on the existing helper. The two differ in wording and also in where the path comes from: one asks the reader at the point of failure, the other is handed a path remembered from earlier. Both return JsonDataException, so code that catches that type keeps working. Only something that compares the message text for an absent key would notice, and that text is what has to change. nullValueException keeps its format string and its use of the reader. Its example comment is better shown with a path such as $.items[0].name, since an explicit null is met at the key.

The comments need care too. The header sentence about both cases ending in the same exception stops being true, as does the remark above the final check, so both must describe the split. The class Javadoc mentions only the successful read and the lack of writing, and it is a good place to state that absent and null are both rejected and told apart.

A test should decode an array whose first element lacks the key and pin the whole message, index 0 included, because that is the case where the wording and the path are both wrong today. A second element that is valid, or a faulty element in second place, guards against an index that is right only by luck. Beyond that I would pin {} at the root, an object nested under a property, and an explicit null, whose message must stay as it is. An object that has the key must still hand its string to defaultItem.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object, keeps only the string under one configurable key, and turns it into a
  * result by calling the supplied function. Any object carrying that key can therefore be decoded
- * into whatever the function builds. An explicit null and an absent key both end in the same
- * JsonDataException. Writing always throws, so this adapter only works for reading.
+ * into whatever the function builds. An explicit null and an absent key both end in a
+ * JsonDataException, but with different messages: the first says that the value was null, the
+ * second that it is missing, together with the path of the object that lacks it. Writing always
+ * throws, so this adapter only works for reading.
  */
 package eu.syrelio.api.model.order;
 
@@ -24,6 +26,8 @@
 
 /**
  * Reads the string stored under {@code labelKey} and maps it to an item with {@code defaultItem}.
+ * An object that lacks {@code labelKey}, or holds null under it, is rejected with a
+ * {@link JsonDataException} whose message tells the two cases apart.
  * Writing is not supported.
  * */
 public final class DummyFallbackAdapter extends JsonAdapter<Object> {
@@ -51,16 +55,31 @@
 
     private final JsonDataException nullValueException(String labelKey, JsonReader reader) {
         String path = reader.getPath();
-        // Example: with labelKey name and a reader path of $.items[0], the message reads Non-null
-        // value 'name' was null at $.items[0].
+        // Example: with labelKey name and a reader path of $.items[0].name, the message reads
+        // Non-null value 'name' was null at $.items[0].name.
         String message = String.format("Non-null value '%s' was null at %s",
                 Arrays.copyOf(new Object[]{labelKey, path}, 2));
+        return new JsonDataException(message);
+    }
+
+    /**
+     * Builds the exception for an object in which {@code labelKey} never appeared. The path is
+     * handed in, because a reader that has left the object no longer points at it.
+     * */
+    private final JsonDataException missingValueException(String labelKey, String objectPath) {
+        // Example: with labelKey name and an object path of $.items[0], the message reads Required
+        // value 'name' missing at $.items[0].
+        String message = String.format("Required value '%s' missing at %s",
+                Arrays.copyOf(new Object[]{labelKey, objectPath}, 2));
         return new JsonDataException(message);
     }
 
     @Override
     @Nullable
     public Object fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is entered: inside it the path carries the last name read, and
+        // after it an array index has already moved on to the next element.
+        String objectPath = reader.getPath();
         reader.beginObject();
         String label = null;
         while (reader.hasNext()) {
@@ -76,9 +95,10 @@
             }
         }
         reader.endObject();
-        // Reached when the key never appeared; it raises the same exception as an explicit null.
+        // Still null only when the key never appeared, so it is reported as missing and not as an
+        // explicit null.
         if (label == null) {
-            throw nullValueException(labelKey, reader);
+            throw missingValueException(labelKey, objectPath);
         }
         return defaultItem.invoke(label);
     }
